When the writer cannot be set up, or ending the document fails, the output file can stay open. Two cases cause this. If setup fails after the file is opened, `finish` reports failure but never closes the file. If ending the document throws, the close is skipped. A setup that fails after the handler exists also leaves a half-configured writer that still tries to write.

Any setup failure should leave a writer that skips all writes and holds no open file. `finish` should always release the file, and still return false whenever something went wrong.

The constructor opens the `FileOutputStream` first. It then builds the factory, the handler and the transformer, sets the output properties, attaches the result and starts the document. Every exception is caught and printed, so the object is always constructed. The field comment promises that `handler` stays null if setup fails before the handler is created, and the write methods check exactly that. Nothing in the catch blocks touches `stream` or `handler`.

That leaves two inconsistent states. First, if `newTransformerHandler` throws, `handler` is null but `stream` is an open file. When the caller later reaches `finish`, `handler.endDocument()` throws a NullPointerException. The generic catch prints it and returns false, and `stream.close()` never runs. Second, if a later step throws, `handler` is non-null even though no result was attached or the document never started. Such steps include setting an output property, `setResult` or `startDocument`. Every following write then goes ahead on a handler that probably cannot serialize. It fails somewhere inside the transformer and prints a trace for each element.

`finish` has the same leak on its own. `endDocument` and `stream.close()` sit in one try block, so a SAXException from `endDocument` jumps straight to the catch and returns false. The file handle stays open until the stream is collected. On some platforms that means the file cannot be renamed or deleted, and a retry on the same path may be blocked.

The remedy I want follows the file's own convention: failures are printed, never thrown. Every catch in the constructor should abandon the writer. That means clearing `handler` and `transformer` and closing whatever file was opened. A cleared handler then covers every failure case through the null check the write methods already make, and the field comment can say plainly that null means setup failed at any step. I prefer this to adding more checks in each write method. A separate "setup ok" flag would duplicate what `handler == null` already expresses, and callers that read the public `handler` field would still see a half-built object.

For `finish`, ending the document and closing the file have to be separated. `endDocument` stays in the try with both catches, which now set a result flag instead of returning. The close moves into a finally block so it runs whatever happened before. If the handler is null, `finish` returns false immediately, because the file was already closed when setup was abandoned. That is the same result callers get today for a failed setup, without the NullPointerException trace. Callers simply return `writer.finish()`, so the boolean contract must not change. It is true only when the document ended and the file closed cleanly, and false otherwise, exactly as before.

I put the closing in one small private helper used by both the constructor's abandon path and `finish`. It does nothing when `stream` is null, which happens when the `FileOutputStream` constructor itself threw. It prints and reports a failed close, and it sets `stream` to null in a finally block. Without that, a close that throws would leave the field pointing at a stream that `finish` might try to close again. A second private helper clears the handler and transformer and calls the close helper. The three catch blocks then stay as they are apart from one extra call each, which keeps the existing catch structure and its printing.

Here is an example. Take a filename in a directory that does not exist. Today the FileNotFoundException is printed, `stream` and `handler` are both null, writes are skipped, and `finish` prints a NullPointerException and returns false. Afterwards the first trace is the same and the writes are still skipped. `finish` returns false without a second trace. A second example is a factory that cannot create a handler. Today the file exists, has been created empty and stays open, and `finish` returns false through a NullPointerException. Afterwards the file is closed during construction, and `finish` returns false directly.

The normal path is unchanged. Setup succeeds, elements are written, `endDocument` succeeds, the stream closes, and `finish` returns true. If `endDocument` succeeds but the close throws, the result is false as today, and the trace now comes from the helper.

I deliberately leave alone a second call to `finish` on a good writer. It calls `endDocument` again as it does today, and the close helper already treats a null stream as closed. Guarding against reuse after finishing is a separate concern from this leak.

A test should check that `finish` on a writer pointed at an unreachable path returns false without throwing, and that writes before it do nothing. With a handler whose `endDocument` fails, a test should check that `finish` returns false and the file can afterwards be deleted or reopened. A normal write of a root element with an auto-closed child should still produce the same indented UTF-8 output, and `finish` should return true.

@@ -24,8 +24,8 @@
 public final class XmlWriter
 {
 	/**
-	 * Stays null if setup fails before the handler is created; the write methods then return
-	 * without doing anything.
+	 * Null if any step of setup fails, even one after the handler is created; the write methods
+	 * then return without doing anything.
 	 */
 	public TransformerHandler handler;
 	public Transformer transformer;
@@ -41,8 +41,9 @@
 	 */
 	public XmlWriter(String filename, boolean omitDeclaration)
 	{
-		// Every failure is only printed, so construction always completes and problems show up
-		// later as skipped writes or finish returning false.
+		// Every failure is only printed, so construction always completes. A failure at any step
+		// abandons the writer: the file opened so far is closed and the handler is cleared, so
+		// problems show up later as skipped writes or finish returning false.
 		try
 		{
 			stream = new FileOutputStream(filename);
@@ -62,34 +63,45 @@
 		} catch (TransformerConfigurationException e)
 		{
 			e.printStackTrace();
-		} catch (SAXException e)
-		{
-			e.printStackTrace();
+			abandon();
+		} catch (SAXException e)
+		{
+			e.printStackTrace();
+			abandon();
 		} catch (Exception e)
 		{
 			e.printStackTrace();
+			abandon();
 		}
 	}
 
 	/** Finish building the document. */
 	public boolean finish()
 	{
+		// A writer whose setup failed has nothing to end; its file was closed when setup failed.
+		if (handler == null)
+			return false;
+		boolean ok = true;
 		try
 		{
 			// Call only after every open element is closed; endDocument completes the output
 			// before the stream beneath it is closed.
 			handler.endDocument();
-			stream.close();
-		} catch (SAXException e)
-		{
-			e.printStackTrace();
-			return false;
+		} catch (SAXException e)
+		{
+			e.printStackTrace();
+			ok = false;
 		} catch (Exception e)
 		{
 			e.printStackTrace();
-			return false;
-		}
-		return true;
+			ok = false;
+		} finally
+		{
+			// The file is closed even when ending the document fails, so its handle is not kept.
+			if (!closeStream())
+				ok = false;
+		}
+		return ok;
 	}
 
 	/**
@@ -214,4 +226,34 @@
 	{
 		return addAttribute(name, val, null);
 	}
+
+	/**
+	 * Drop a writer whose setup failed part way: the handler and transformer are cleared so the
+	 * write methods skip, and the file opened so far is closed.
+	 */
+	private void abandon()
+	{
+		handler = null;
+		transformer = null;
+		closeStream();
+	}
+
+	/** Close the output file if it is open; returns false if closing fails. */
+	private boolean closeStream()
+	{
+		if (stream == null)
+			return true;
+		try
+		{
+			stream.close();
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		} finally
+		{
+			stream = null;
+		}
+		return true;
+	}
 }
